The counter-suggest grid never learns that a listing has run out. After the last page of picks or buys, or an empty page from the server, every scroll event near the end starts another load. Each local read moves the offset forward by another 30 and returns nothing, and each network request comes back empty. The same happens after a "no results" error. Once a load shows there is nothing more to fetch, the fragment should stop loading for the rest of its life. It should still retry after other failures.

Only the `loading` flag, checked and set inside `lock2`, gates `fetchResults` today. Every completed load clears it at the end of `onPostExecute` while the fragment still has an activity, whether the load succeeded or failed, so the next trigger goes through. The scroll listener fires `fetchResults` whenever the first visible position, minus the hero count, exceeds the product count minus 26. For a short list that test is probably true on every scroll event.

Take a picks table with 12 rows. The first load reads offset 0, gets 12 rows and moves `pageOffset` to 30. With `getProductCount()` at 12 the threshold is -14, so every scroll after `loading` clears starts a new `LoadDataAsyncTask`. These read offsets 30, 60, 90 and on without end, and each pass hands an empty page to the adapter. Network listings behave the same way: an empty `results` array leaves the fragment as ready to fetch as before. A server error whose code starts with "v" shows the no-result view, yet the next scroll or `onVisible` asks again.

What is missing is a one-way "exhausted" state per fragment. I add a boolean field next to `loading`, true at start. It is read and written only inside `lock2`, in the same block that already owns `loading`. Then `fetchResults` returns at once when the flag is false, so the check stays atomic with the loading claim. Each `LoadDataAsyncTask` carries its own `lastPage` verdict, which the final synchronized block of `onPostExecute` turns into the fragment-wide flag. `loading` is still cleared in that block. I keep the verdict on the task because `doInBackground` runs off the main thread. Writing the shared flag only under the lock avoids adding another field written from the background thread, as `suggestionTiles` already is.

Deciding the end of a listing depends on the source. For PICKS and BUYS the page size is known: both loaders ask the database for 30 rows. `fetchedProducts` starts empty in each task, so its size after `loadPicks` or `loadBuys` is the number of rows that page read. Fewer than 30 means the table ended. For the server I do not know the page size from this code, so only an empty parsed `results` list ends the listing. A response without a `results` key counts as malformed rather than final, so it does not stop loading. For errors, only the "v" codes that already lead to the no-result view count as final. Any other error, and `onError` from the network layer, still leaves the fragment free to retry, since those may be transient.

I considered a shorter fix: having the scroll listener skip when the product count has not grown. I rejected it because it leaves `onVisible` and the local `pageOffset` drift untouched. It would also depend on how `setProducts` treats the incoming list, which I would still have to check. Putting the stop inside `fetchResults` covers every caller in one place.

Under the new code the 12-row picks case reads offset 0 once, sees 12 < 30, and never reads again. A table with exactly 30 rows reads offset 0 and gets a full page, so loading continues. The next read at offset 30 gets 0 rows and stops. That costs one extra query, which is unavoidable without a count. A search that returns products keeps paging, and the first empty page ends it.

There is one edge case to keep in mind. If the very first load finds nothing, the fragment is exhausted at once, so `onVisible` no longer retries even if the adapter still reports a placeholder in its first row. Retrying a listing that just answered "empty" would only repeat the answer, so I update the `onVisible` comment to say so. A recreated fragment starts again with the flag true and `pageOffset` at 0, so nothing about saved state changes, and the Bundle keys stay as they are. The comments on the fetch lock and on the final block of `onPostExecute` also need to mention the new condition.

A test should check these cases. With 12 picked products, repeated scroll callbacks cause exactly one database read. With 30, they cause exactly two. A network response with an empty `results` list stops further requests. An error code such as "V12" stops them, while an error code not starting with "v" still lets the next scroll fetch again.

@@ -646,13 +646,21 @@
      */
     private boolean loading = false;
 
+    /**
+     * Cleared once a load reports that the listing has nothing further to give. While it is
+     * false fetchResults returns at once, so scrolling near the end of a short list no longer
+     * starts a new load for every scroll event. It is read and written only inside lock2.
+     */
+    private boolean hasMoreResults = true;
+
     private void fetchResults() {
 
 
         // The check and the set happen in one synchronized block, so when scrolling, onVisible and
-        // setUpFrag call together, only the first caller proceeds.
+        // setUpFrag call together, only the first caller proceeds. Once the listing is exhausted
+        // no caller proceeds.
         synchronized (lock2){
-            if(loading) {
+            if(loading || !hasMoreResults) {
                 return;
             } else {
                 loading = true;
@@ -718,7 +726,8 @@
         super.onVisible();
 
         // The first row still being blank means no results have landed yet, so the fetch is tried
-        // again when the fragment becomes visible.
+        // again when the fragment becomes visible, unless an earlier load already found the
+        // listing exhausted.
         if(productAdapter != null && productAdapter.isFirstItemPlaceholder()) {
             fetchResults();
         }
@@ -755,18 +764,29 @@
          */
         String errorCode;
         String errorMessage;
+        /**
+         * True when this load shows that no later page exists: a local page shorter than the
+         * 30-row page size, an empty result list from the server, or a "v" error code.
+         */
+        boolean lastPage = false;
 
         @Override
         protected Void doInBackground(Void... params) {
             timer.logElapsed("Background Start Time");
             if(fragType == CSFragType.PICKS) {
                 loadPicks(fetchedProducts);
+                // fetchedProducts starts empty, so its size is the number of rows this page read.
+                lastPage = fetchedProducts.size() < 30;
             } else if(fragType == CSFragType.BUYS) {
                 loadBuys(fetchedProducts);
+                lastPage = fetchedProducts.size() < 30;
             } else {
                 if (!ApiResponseParser.hasError(response)) {
                     if (response.has("results")) {
                         fetchedProducts = ApiResponseParser.parseProducts(response, customVariables);
+                        // The server page size is not known here, so only an empty page ends the
+                        // listing.
+                        lastPage = fetchedProducts.isEmpty();
                     } else{
                         HomerLogger.e("Something is horribly wrong There is no Results key in the response ...!!!");
                     }
@@ -805,6 +825,8 @@
                 // The code is trimmed and lower-cased, so " V12 " matches. Only codes starting
                 // with "v" show the no-result view; other errors show nothing.
                 if(errorCode.trim().toLowerCase().startsWith("v")) {
+                    // A no-result error means later pages hold nothing either, so loading stops.
+                    lastPage = true;
                     try {
                         ((BaseActivity) getActivity()).showNoResultView(errorMessage, true);
                     } catch(Exception e) {
@@ -845,8 +867,12 @@
                     SWXmppService.getmXmppManager().sendSearchingState(toJid, threadId);
                 }
             }
-            // Reached by both the error and the success branches, which reopens fetchResults.
+            // Reached by both the error and the success branches. It reopens fetchResults unless
+            // this load found the end of the listing.
             synchronized (lock2){
+                if (lastPage) {
+                    hasMoreResults = false;
+                }
                 loading = false;
             }
             timer.logElapsed("PostExecute End Time");
